The typed widget parameter readers are stricter than they need to be. A value with a stray space around it, such as " 42 " or "true ", makes the int and long readers throw and the boolean reader quietly return false. An enum name that differs from a constant only in letter case, such as "compact", is logged as invalid and replaced by the default. The enum, boolean, int and long readers should ignore surrounding whitespace, and the enum reader should accept a case-insensitive name when exactly one constant fits. The string and GlobalId readers should keep returning and parsing values exactly as given.

Right now the typed readers hand the raw slot content straight to the JDK or Guava parsers. `getEnumParam` calls `Enums.getIfPresent(enumClass, params[paramIndex])`, which matches only the exact constant name. The comment above that call says so: a string differing only in case finds nothing and takes the logged default path. `getBooleanParam`, `getIntParam` and `getLongParam` pass the result of `getStringParam` unchanged to `Boolean.parseBoolean`, `Integer.parseInt` and `Long.parseLong`. None of those parsers tolerates whitespace. A parameter written as " 42" throws `NumberFormatException`, and "true " is silently read as false, which is the worst of the outcomes because nothing signals the mistake.

Widget parameters are positional strings that people assemble by hand or by concatenation, so stray spaces and casual casing are the normal way for these values to go wrong. The readers are the one place that turns them into typed values, so they are where the leniency belongs. Making each caller trim its input would repeat the same fix everywhere and still leave the boolean trap in place.

I want a small private helper that trims a value but lets null through unchanged. A slot can hold a null element, and today each parser treats that in its own way: `parseBoolean(null)` gives false, and `parseInt` and `parseLong` throw `NumberFormatException`. `Enums.getIfPresent` fails with a NullPointerException. Passing null through untouched keeps all of that as it is. If the helper turned null into an empty string instead, the enum reader would log and return the default where it throws today, and I do not want to change that as a side effect. The boolean, int and long readers wrap their `getStringParam` call in this helper. They still go through `getStringParam`, so an absent slot still throws `IllegalArgumentException` with the same message, and the header comment's claim about that stays true.

For enums I want a lookup helper that tries the exact name first and then scans `enumClass.getEnumConstants()` with `equalsIgnoreCase`. Trying the exact match first means every value that resolves today resolves to the same constant. The fallback only widens what is accepted. One edge case needs care: an enum may contain two constants whose names differ only in case. If a value matches both without matching either exactly, picking one would be arbitrary. In that case the helper returns null, so `getEnumParam` takes its existing logged default path. The error log keeps printing the raw `params[paramIndex]`, spaces included, because that shows the reader what was actually supplied. Guava's `Enums` stays in use inside the helper, so the imports do not change.

I could have trimmed in `getStringParam` itself. That would change what the plain string readers return, and a string parameter may carry meaningful spaces. It would not reach `GlobalId.parse` anyway, because the GlobalId readers go through the nullable path, whose handling of whitespace I have not checked. So the trimming stays local to the four typed readers. `getStringParam`, `getStringParamNullable` and both GlobalId readers keep giving exactly what the array holds. The header comment gets one new sentence saying which readers are lenient and which are not.

Some examples, for a slot holding " 42 ". Today `getIntParam` throws `NumberFormatException`. Afterwards it returns 42, and `getLongParam` returns 42L. A value like "1 000" still throws, because only leading and trailing characters are removed. For "true ", `getBooleanParam` returns false today and true afterwards. "yes" stays false, because the letter-case leniency of `parseBoolean` is untouched and no synonyms are added.

For the enum reader, take a constant `COMPACT`, a default `FULL`, and params {"compact"} with index 0. Today it logs "compact is not a valid enum value of type …" and returns `FULL`. Afterwards it returns `COMPACT` without logging. {" COMPACT"} also moves from default-with-log to `COMPACT`. {"COMPAC"} still logs and returns `FULL`. The absent-slot check in front, `params == null || params.length <= paramIndex`, is unchanged, so short arrays still return the default without logging.

`String.trim` removes every leading and trailing character at or below the space character, so tabs and newlines from pasted values go too. `equalsIgnoreCase` and `getEnumConstants` are plain JDK calls. This package is probably compiled for the client as well, and both calls are commonly available in such emulated runtimes, but I would still confirm that in the client build. Callers notice only that inputs which used to throw, default or read as false now produce the intended value. No input that parses today changes its result.

Several comments have to match the new behaviour. The enum comment that describes exact-only matching becomes false and is rewritten to cover trimming, exact precedence and the ambiguity rule. The boolean and int comments gain a note that surrounding whitespace is ignored. The long comment refers to `getIntParam` for how it handles whitespace and bad input.

Tests should pin down several cases. Padded numbers parse in both the int and long readers, and an internal space still throws. A padded "true" gives true, and "yes" gives false. A case-differing enum name resolves, and an unknown name still gives the default. A constant pair differing only in case gives the default for a value that matches neither exactly but gives the exact constant when one matches exactly. A null element keeps its current outcome in every reader, and `getStringParam` on " x " still returns " x ".

@@ -4,6 +4,9 @@
  * returns the caller's default and getStringParamNullable returns null, while getStringParam
  * throws IllegalArgumentException. The boolean, int and long readers go through getStringParam, so
  * they throw for an absent slot too. The GlobalId readers go through getStringParamNullable.
+ * The enum, boolean, int and long readers ignore whitespace around a present value, and the enum
+ * reader falls back to a case-insensitive name match; the string and GlobalId readers return or
+ * parse the value exactly as given.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -31,9 +34,10 @@
         if (params == null || params.length <= paramIndex) {
             return defaultValue;
         }
-        // Matching is by exact constant name, so a string differing only in case finds nothing and
-        // takes the logged default path below.
-        final T result = Enums.getIfPresent(enumClass, params[paramIndex]).orNull();
+        // Surrounding whitespace is ignored. An exact constant name wins; otherwise a single
+        // constant whose name differs only in case is taken. No match, or more than one
+        // case-insensitive match, takes the logged default path below.
+        final T result = findEnumConstant(enumClass, trimOrNull(params[paramIndex]));
         if (result == null) {
             LoggingUtil.error("WidgetParamUtil", params[paramIndex] + " is not a valid enum value of type " + enumClass.getSimpleName() + ". Use default value " + defaultValue);
             return defaultValue;
@@ -58,6 +62,31 @@
         throw new IllegalArgumentException("widget params index " + paramIndex + "not exists.");
     }
 
+    @CheckForNull
+    private static String trimOrNull(@Nullable final String value) {
+        // A null element stays null so that each reader keeps its own handling of it.
+        return value == null ? null : value.trim();
+    }
+
+    @CheckForNull
+    private static <T extends Enum<T>> T findEnumConstant(final Class<T> enumClass, final String name) {
+        final T exact = Enums.getIfPresent(enumClass, name).orNull();
+        if (exact != null) {
+            return exact;
+        }
+        T match = null;
+        for (final T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Two constants differ only in case, so the value does not pick one of them.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     @Nonnull
     public static <T extends GlobalId> T getGlobalIdParam(@Nullable final String[] widgetParams, final int paramIndex) {
         // A missing index or a null result from GlobalId.parse reaches this check.
@@ -77,21 +106,21 @@
     }
 
     public static boolean getBooleanParam(@Nullable final String[] widgetParams, final int paramIndex) {
-        // Boolean.parseBoolean does not throw for a present value: only "true", in any letter
-        // case, gives true, and every other string gives false.
-        return Boolean.parseBoolean(getStringParam(widgetParams, paramIndex));
+        // Surrounding whitespace is ignored. Boolean.parseBoolean does not throw for a present
+        // value: only "true", in any letter case, gives true, and every other string gives false.
+        return Boolean.parseBoolean(trimOrNull(getStringParam(widgetParams, paramIndex)));
     }
 
     public static int getIntParam(@Nullable final String[] widgetParams, final int paramIndex) {
-        // A present value that is not numeric or lies outside the int range makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(getStringParam(widgetParams, paramIndex));
+        // Surrounding whitespace is ignored. A present value that is not numeric or lies outside
+        // the int range makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(trimOrNull(getStringParam(widgetParams, paramIndex)));
     }
 
     @Nonnull
     public static Long getLongParam(@Nullable final String[] widgetParams, final int paramIndex) {
-        // The primitive long is boxed to fit the Long return type, and bad input throws
-        // NumberFormatException as in getIntParam.
-        return Long.parseLong(getStringParam(widgetParams, paramIndex));
+        // The primitive long is boxed to fit the Long return type; surrounding whitespace and bad
+        // input are handled as in getIntParam.
+        return Long.parseLong(trimOrNull(getStringParam(widgetParams, paramIndex)));
     }
 }
